The movie-ticket promotion screen fetches a whole page of movies but only ever shows its first three. Everything after the third is thrown away, so a promoter never sees it in the grid. We want the grid to work through the whole fetched page. While the screen is in the foreground, it should move on to the next three movies every five seconds and wrap round at the end so that the row always stays full. Touching the grid should restart the five-second wait. Pages of three or fewer movies should look as they do today.

The ticket observer takes `it.list`, passes it on unchanged when it has fewer than four items, and otherwise cuts it with `subList(0, 3)`. That cut is the whole problem. `getMovieTicketList` asks for page 1, and whatever the server returns beyond the third movie is dropped in the observer. For a screen whose purpose is promoting movie tickets, that wastes data already paid for with a request.

The simplest alternative is to drop the cut and let the grid grow to several rows. I don't want that, because the observer's own comment says that the grid never shows more than one row of three, and the layout around it is probably designed for that height. Requesting further pages doesn't help either, since the screen does not yet use the page it has. Showing the same page in groups of three keeps the one-row shape and needs no new request.

The groups could change on a swipe or on a timer. A swipe needs some hint on the screen that more movies exist, and that means a layout change outside this class. A timer needs nothing new on the screen. I choose five seconds, which gives time to look at three covers without making the rest of the page feel out of reach.

The main state is one index, `movieStart`, the position in the list of the first movie on show. `showMovieGroup` builds the row from that index, and `showNextMovieGroup` advances it by three modulo the list size. The list itself does not need a second field, because the view model's `getStarMovieTicketResult` is observed like a `LiveData` and so probably keeps its latest result in `value`. Reading it from there avoids a copy that could drift from the real result. It does mean that a null result counts as an empty list.

The end of the list needs a decision. A plain chunking of ten movies leaves a last group with a single movie, so the row would show one cover and two gaps, and then fill up again. I prefer to take each position modulo the list size, so that a short last group is completed from the start of the list. Because `showNextMovieGroup` also wraps the index with the same modulo, the sequence simply runs on round the list, and every movie gets an equal share of the time.

Take a page of ten movies, numbered 0 to 9. Under the present lines the grid gets movies 0, 1 and 2 and keeps them for as long as the screen is open. Under the new lines it starts with the same 0, 1 and 2, then shows 3, 4 and 5 after five seconds, 6, 7 and 8 after ten, and 9, 0 and 1 after fifteen. The group after that is 2, 3 and 4.

A page of four is the smallest that rotates. Today movie 3 is never shown. With the new lines the second group is 3, 0 and 1, and the third is 2, 3 and 0. No movie can appear twice in one row, because three consecutive positions in a list of at least four are always distinct. A page of three takes the early return in `showMovieGroup`, so it is passed to `setList` whole, just as it is now, and no timer is started for it.

The timer must not outlive the visible screen. I start it in `onResume` and remove it in `onPause`, so no callback stays queued to hold on to the activity or to update a grid that nobody is looking at. That alone is not enough, because a result can be delivered while the activity is started but not resumed. The `movieRotationActive` flag covers this case: `scheduleMovieRotation` posts nothing while the flag is false, and the next `onResume` schedules the rotation then. I use a flag rather than the lifecycle state because the state may not yet read as resumed inside `onResume` itself.

All scheduling goes through `scheduleMovieRotation`, which first removes any pending callback. The observer, `onResume`, the touch listener and the callback itself can therefore all call it in any order without two timers running side by side. Everything happens on the main thread, since the handler is created on the main looper, so no locking is needed. The modulo in `showNextMovieGroup` is also safe, because the callback is only posted when the page holds more than three movies, and a new result goes through the observer, which reschedules.

An automatic change has one unpleasant side effect: the movie under a finger can be replaced between the moment someone aims and the moment the tap lands. I add an item touch listener that restarts the five seconds on `ACTION_DOWN` and always returns false, so taps and scrolling are still handled as before. I considered stopping on touch down and resuming on touch up. If a child view asks its parent not to intercept, however, the listener may never see the touch up, and the rotation would then stall. Restarting the wait has no such state to get stuck in. A press held for longer than five seconds can still see the row change, and I accept that.

When a new result arrives, the observer sets `movieStart` back to 0 before it shows anything. An old index may lie beyond the end of a shorter list, and a fresh page ought to open with its first movies anyway. Returning to the screen after a pause does not reset the index, so the grid carries on from the group it showed last, after a full five-second wait. If the activity is recreated, it begins again at the first group, which seems harmless for a promotional row.

The number three now matters in several places: the column count, the threshold for rotating, the size of a group and the step of the index. I give it one name, `MOVIE_GROUP_SIZE`, and pass it to the `GridLayoutManager` as well, so the row and its contents cannot disagree. Two existing comments also need care. The one in `getMovieTicketList` says that at most three items of the page are shown, which stops being true, so I reword it. The comment at the top of the file gains a sentence about the rotation.

Callers are unaffected. The push fragment opens this screen through `start(mContext)`, and neither that function nor the launch intent changes. What appears first is also the same three movies as today, so a test that opens the screen and checks its initial content should still hold, provided that it doesn't move the main looper's clock forward by five seconds or more.

A test should pin down the sequence with a controlled looper clock. With ten movies, it should check the first group, the group after five seconds, and the wrapped group 9, 0 and 1 after fifteen. With three movies, the grid should be the same after the clock advances. A touch at four seconds should keep the first group on show until nine seconds. Finally, pausing the activity and advancing the clock should leave the row alone, and resuming should bring the next group five seconds later.

@@ -3,12 +3,16 @@
  * and up to three movies, plus a bottom bar that opens dialogs. The view model is asked for the
  * perk info and the first ticket page. Two observers turn those results into the perk text and the
  * grid contents. The ticket observer writes into movieAdapter, so the adapter must exist before
- * that result is delivered.
+ * that result is delivered. When the page holds more than three movies, the grid steps through all
+ * of them in groups of three, on a timer that runs only while the activity is resumed.
  */
 package com.dalvoza.star.ui.promotion
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,12 +50,30 @@
     private var movieAdapter:StarRecommendMovieAdapter?=null
 
     /**
+     * Position in the ticket list of the first movie on show. Each new result sets it back to 0.
+     */
+    private var movieStart: Int = 0
+
+    /**
      * Overwritten with the perk result's starType whenever that result arrives, and becomes null
      * if the result is null.
      */
     private var starType: Int? = 1
 
     private var coverUrl: String = ""
+
+    /**
+     * True between onResume and onPause. A ticket result can also arrive outside that span, and
+     * it must not start the timer then.
+     */
+    private var movieRotationActive: Boolean = false
+
+    private val movieHandler = Handler(Looper.getMainLooper())
+
+    private val movieRotation = Runnable {
+        showNextMovieGroup()
+        scheduleMovieRotation()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_star_push_movie_ticket_detail
@@ -98,7 +120,7 @@
      */
     private fun getMovieTicketList(){
         val req = StarMovieTicketReq()
-        // Only the first page is requested, and the observer shows at most three items from it.
+        // Only the first page is requested, and the grid rotates through it three items at a time.
         req.pageNo = 1
         mViewModel?.getStarMovieTicket(req)
     }
@@ -108,9 +130,58 @@
      */
     private fun initMovieRecycleView(){
          movieAdapter = StarRecommendMovieAdapter(null)
-        val gridLayoutManager = GridLayoutManager(mContext, 3)
+        val gridLayoutManager = GridLayoutManager(mContext, MOVIE_GROUP_SIZE)
         rvMovie?.layoutManager = gridLayoutManager
         rvMovie?.adapter = movieAdapter
+        // A touch restarts the wait, so that the movie being tapped is not swapped under the
+        // finger. The event itself is never intercepted.
+        rvMovie?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    scheduleMovieRotation()
+                }
+                return false
+            }
+        })
+    }
+
+    private fun getMovieCount(): Int {
+        return mViewModel?.getStarMovieTicketResult?.value?.list?.size ?: 0
+    }
+
+    /**
+     * 显示当前一组影票
+     */
+    private fun showMovieGroup() {
+        val list = mViewModel?.getStarMovieTicketResult?.value?.list ?: mutableListOf()
+        if (list.size <= MOVIE_GROUP_SIZE) {
+            movieAdapter?.setList(list)
+            return
+        }
+        // Positions past the end wrap to the start, so the row is always full. With 10 items the
+        // group that starts at 9 shows items 9, 0 and 1.
+        val group = MutableList(MOVIE_GROUP_SIZE) { list[(movieStart + it) % list.size] }
+        movieAdapter?.setList(group)
+    }
+
+    /**
+     * 切换到下一组影票
+     */
+    private fun showNextMovieGroup() {
+        // Only runs from the timer, which is never started for an empty list.
+        movieStart = (movieStart + MOVIE_GROUP_SIZE) % getMovieCount()
+        showMovieGroup()
+    }
+
+    /**
+     * Starts the wait for the next group afresh, replacing any wait already running. Does nothing
+     * more than cancel when the activity is not resumed or all movies already fit in the grid.
+     */
+    private fun scheduleMovieRotation() {
+        movieHandler.removeCallbacks(movieRotation)
+        if (movieRotationActive && getMovieCount() > MOVIE_GROUP_SIZE) {
+            movieHandler.postDelayed(movieRotation, MOVIE_ROTATION_INTERVAL_MS)
+        }
     }
 
     override fun initData() {
@@ -136,16 +207,10 @@
         }
 
         mViewModel?.getStarMovieTicketResult?.observe(this){
-            var list = it.list ?: mutableListOf()
-            // Lists of up to 3 items pass through unchanged, and longer lists are cut to their
-            // first three. A list of 10 shows items 0 to 2, so the grid never shows more than one
-            // row of three.
-            if(list.size<4){
-                movieAdapter?.setList(list)
-            }else{
-                list = list.subList(0, 3)
-                movieAdapter?.setList(list)
-            }
+            // The old position may lie beyond the end of the new list.
+            movieStart = 0
+            showMovieGroup()
+            scheduleMovieRotation()
         }
     }
 
@@ -159,11 +224,30 @@
         layoutBottomView?.onClickRecommendListener = { StarPromotionMovieTicketDialog2.newInstance(null).showNow(supportFragmentManager,"") }
     }
 
+    override fun onResume() {
+        super.onResume()
+        movieRotationActive = true
+        scheduleMovieRotation()
+    }
+
+    override fun onPause() {
+        movieRotationActive = false
+        movieHandler.removeCallbacks(movieRotation)
+        super.onPause()
+    }
+
     override fun isShowTitleBar(): Boolean = false
 
     override fun isSetFitSystemWindow(): Boolean = false
 
     companion object {
+
+        /**
+         * Number of movies on show at once, which is also the grid's column count.
+         */
+        private const val MOVIE_GROUP_SIZE = 3
+
+        private const val MOVIE_ROTATION_INTERVAL_MS = 5000L
 
         /**
          * JvmStatic exposes start as a static method to Java callers.
